Loading contact photos and sending invites in the invite-friends list fail badly. If a contact's photo is missing, unreadable or cannot be decoded, the row only prints a stack trace and can keep the photo of whichever contact used that row before. Tapping invite crashes the app when no messaging app can handle the message, and sends an SMS addressed to nobody when the contact has no number. Failed photo loads should fall back to the placeholder image. A failed invite should show a short message instead of crashing, and the logs should say which contact photo failed.

Today, for a contact row with a photo URI, getView starts a DownloadAsyn and blocks on result.get(). It passes the result straight into ImageUtil.toRoundBitmap and sets it on holder.imge. Everything sits in one try block that catches Exception and only calls printStackTrace. When anything in that chain fails, nothing is set on the ImageView. Rows are recycled through the Holder tag, so the view keeps whatever bitmap it showed last, which is probably another contact's face.

The likely failures are easy to name from doInBackground. ContactsContract.Contacts.openContactPhotoInputStream returns null when the contact has no stored photo. BitmapFactory.decodeStream then has nothing to decode and yields null, and toRoundBitmap is handed null, which probably throws. The provider call can also throw a SecurityException when contacts cannot be read, or an IllegalArgumentException for a bad URI. Decoding a large photo can run out of memory. All of these currently surface, wrapped or not, in the catch-all in getView, with no hint of which URI was involved.

Take an example contact whose URI is set but who has no photo. Under the present lines, the stream is null and the decoded bitmap is null. The call to toRoundBitmap probably fails, a bare stack trace is printed, and the image stays stale. Under the new lines, doInBackground sees the null stream and returns null at once. getView sees a null photo and sets R.drawable.user_image_noimage, the same placeholder already used when getUri() is null.

In doInBackground I want every expected failure turned into a null result plus a log line that names mUri. Opening the stream gets its own try that catches SecurityException and IllegalArgumentException. A null stream returns null without logging, because a missing photo is normal and not an error. Decoding keeps its existing finally that calls IOUtils.closeSilently, so the existing comment about the stream being closed stays true. I add a catch for OutOfMemoryError and a log line when decodeStream returns null for a stream that did exist. The class comment gains a sentence saying the task yields null in these cases, so readers of getView know null is the failure signal.

In getView I split waiting from rendering. result.get() can still throw. ExecutionException covers anything doInBackground did not catch. CancellationException occurs if the task is cancelled, which is possible because DownloadAsyn doubles as a dialog cancel listener. InterruptedException occurs if the UI thread is interrupted. For the interrupt I restore the flag with Thread.currentThread().interrupt() rather than swallowing it. Each case logs the URI. After that, a null photo goes to the placeholder. A non-null photo goes through toRoundBitmap inside its own try, and on failure that also falls back to the placeholder. I keep catching Exception there because I do not know what toRoundBitmap declares, and the old code caught Exception around it too.

I considered dropping the blocking get() and setting the bitmap in onPostExecute, checking the tag that already holds the position. That is a real improvement, but it changes how rows are drawn and needs tag checks against recycling. It is not about error handling, so the synchronous wait stays as the existing comment describes. I also leave out a timeout on get(), because that would change when photos appear for slow providers.

The click handler has three weaknesses. First, it logs list.get(pos).getNumber() before anything else. pos is only the last bound position, so if the list has shrunk since the last bind, that log line alone can throw IndexOutOfBoundsException. Second, it unboxes v.getTag(R.invite_user.inviteBtn) straight into an int, which throws a NullPointerException if the tag was never set. Third, context.startActivity with ACTION_SENDTO throws ActivityNotFoundException on a device without a messaging app, and nothing catches it, so the app crashes.

The reworked handler reads the tag as an Object and returns with a log line unless it is an Integer. It checks the position against list.size() before indexing. It reads the number into a local and logs both the number and the position from the tagged row, so pos is no longer read there. The comment on the pos field currently says the click handler uses it for logging, and that becomes false, so I reword it to say the handler does not use it. The field itself stays.

A blank or missing number would build the URI "smsto:" or "smsto:null" and open the messaging app with no real recipient. Instead the handler shows a short Toast saying the contact has no phone number and returns. Around startActivity I catch ActivityNotFoundException, print the trace, and show a Toast saying no app can send SMS. The file already writes its user-facing SMS text as an inline Chinese literal, so the two Toast messages follow that style rather than adding string resources from here. The Uri.parse line and the sms_body extra stay exactly as they are. A contact with a valid number on a device with a messaging app gets the same intent as today.

Take a second example: a contact with number 13800000000, tapped on a device with no SMS handler. Today the intent is built and startActivity throws ActivityNotFoundException out of onClick, which ends the process. With the new lines the same intent is built, the exception is caught, and a Toast appears. The same contact on a normal device still opens the messaging app addressed to smsto:13800000000 with the invitation body prefilled.

I assume getNumber returns a String, which is probably the case since the bean's number is already passed to setText. context is the activity that creates the adapter, so startActivity without extra flags keeps working there. The Toast calls need that same context. The change adds imports for ActivityNotFoundException, Toast, ExecutionException and CancellationException.

Section header rows are unaffected: they still show only the subtitle and hide linearall, so their invite button cannot be tapped. The constructor and the adapter's public methods keep their signatures, so the activity that builds this adapter with a context, a list and a ListView compiles unchanged.

A test should pin down several cases. A contact whose URI points at a contact without a photo shows the placeholder, and so does a URI that triggers a SecurityException. A recycled row that previously showed a photo switches to the placeholder when the new contact's photo fails. Tapping invite on a contact with an empty number shows the no-number message and starts no activity. Tapping invite with no SMS handler shows the second message instead of crashing.

@@ -7,6 +7,7 @@
  */
 package la.mika.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,12 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aviary.android.feather.common.utils.IOUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import la.mika.android.R;
 import la.mika.android.tool.ImageUtil;
@@ -43,8 +47,8 @@
 	private ListView listview;
 	private Holder holder;
 	/**
-	 * Overwritten with the last bound position on each getView. The click handler uses it only for
-	 * logging and takes the SMS target from the button tag.
+	 * Overwritten with the last bound position on each getView. The click handler does not use it;
+	 * it takes the SMS target and the logged number from the button tag.
 	 */
 	private int pos;
 
@@ -115,12 +119,32 @@
 				// Runs DownloadAsyn.doInBackground with this contact's photo URI.
 				AsyncTask<Uri, Void, Bitmap> result = downloadAsyn.execute(new Uri[] {list.get(position).getUri() });
 				
-				// waits for the contact photo before showing it
+				// waits for the contact photo before showing it; any failure falls back to the
+				// placeholder so a recycled row never keeps another contact's photo.
+				Bitmap photo = null;
 				try {
-					holder.imge.setImageBitmap(ImageUtil
-							.toRoundBitmap(result.get()));
-				} catch (Exception e){
+					photo = result.get();
+				} catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+					System.out.println("interrupted while loading contact photo, uri="+list.get(position).getUri());
+				} catch (ExecutionException e){
+					System.out.println("failed to load contact photo, uri="+list.get(position).getUri());
 					e.printStackTrace();
+				} catch (CancellationException e){
+					System.out.println("contact photo loading cancelled, uri="+list.get(position).getUri());
+				}
+				
+				if(photo == null){
+					holder.imge.setImageResource(R.drawable.user_image_noimage);
+				}else{
+					try {
+						holder.imge.setImageBitmap(ImageUtil
+								.toRoundBitmap(photo));
+					} catch (Exception e){
+						System.out.println("failed to round contact photo, uri="+list.get(position).getUri());
+						e.printStackTrace();
+						holder.imge.setImageResource(R.drawable.user_image_noimage);
+					}
 				}
 			}
 			
@@ -134,16 +158,37 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("number="+list.get(pos).getNumber());
 				// Reading the position from the tag keeps recycled rows pointing at their own
 				// contact. ACTION_SENDTO with an smsto URI opens a message to that number with
 				// "sms_body" prefilled.
-				int position = (Integer)v.getTag(R.invite_user.inviteBtn);
+				Object tag = v.getTag(R.invite_user.inviteBtn);
+				if(!(tag instanceof Integer)){
+					System.out.println("invite button has no position tag");
+					return;
+				}
+				int position = (Integer)tag;
+				if(position < 0 || position >= list.size()){
+					System.out.println("invite position out of range, position="+position+", size="+list.size());
+					return;
+				}
+				String number = list.get(position).getNumber();
+				System.out.println("number="+number);
 				System.out.println("position="+position);
+				// Without a number the smsto URI would address nobody, so tell the user instead.
+				if(number == null || number.trim().length() == 0){
+					Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri smsToUri = Uri.parse("smsto:"+list.get(position).getNumber());     
 				     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);     
 				     intent.putExtra("sms_body", "我正在使用照片加工分享神器“蜜咖”，你也来蜜咖一下吧，地址：www.app.example");      
-				     context.startActivity(intent);     
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e){
+					// No messaging app is installed or enabled to handle smsto.
+					e.printStackTrace();
+					Toast.makeText(context, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
@@ -164,7 +209,8 @@
 	
 	/**
 	 * Reads a contact photo off the UI thread. It also acts as a dialog cancel listener, so
-	 * cancelling a dialog it is attached to cancels the task.
+	 * cancelling a dialog it is attached to cancels the task. It yields null instead of failing
+	 * when the contact has no photo or the photo cannot be read or decoded.
 	 */
 	class DownloadAsyn extends AsyncTask<Uri, Void, Bitmap> implements
 			DialogInterface.OnCancelListener {
@@ -174,12 +220,34 @@
 		@Override
 		protected Bitmap doInBackground(Uri... params) {
 			mUri = params[0];
-			InputStream input = ContactsContract.Contacts
-					.openContactPhotoInputStream(context.getContentResolver(),
-							mUri);
+			InputStream input;
+			try {
+				input = ContactsContract.Contacts
+						.openContactPhotoInputStream(context.getContentResolver(),
+								mUri);
+			} catch (SecurityException e) {
+				System.out.println("no permission to read contact photo, uri="+mUri);
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				System.out.println("invalid contact photo uri="+mUri);
+				e.printStackTrace();
+				return null;
+			}
+			if(input == null){
+				// The contact has no stored photo; the placeholder is shown instead.
+				return null;
+			}
 			// The photo stream is closed in finally, even when decoding throws.
 			try {
-				return BitmapFactory.decodeStream(input);
+				Bitmap bitmap = BitmapFactory.decodeStream(input);
+				if(bitmap == null){
+					System.out.println("could not decode contact photo, uri="+mUri);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				System.out.println("not enough memory to decode contact photo, uri="+mUri);
+				return null;
 			} finally {
 				IOUtils.closeSilently(input);
 			}
